The upload and permission test claims more than it checks. Its comments promise that a declined file chooser never answers the page and that a cancelled chooser lets the file input open again, but neither is verified. The two paths that actually deliver an upload, a picked file and a camera photo, are never exercised. The portal grant is checked only by the number of resources, and the foreign page only by its deny flag. The test should pin down the behaviour its comments and header describe, so a regression in any of these paths fails it.

Today the test opens the home web section, simulates an eRecept page, clicks the positive button of whatever dialog `ShadowAlertDialog.getLatestAlertDialog()` returns, and checks that the camera permission was requested. If no dialog appeared, `qr` would be null and the test would die with a NullPointerException instead of a message that names the missing dialog. Nothing checks that the dialog goes away after the click either. I want an explicit not-null assertion with a message, a check that the dialog is showing, and a check after idling that it is dismissed.

The first chooser call passes `uris -> { }` and asserts `false`. The comment says the callback is "never called", but an empty lambda cannot show that. A client that both returns false and later answers that callback would give the page two answers for one request, and this test would not notice. I can record the callback into its own list, `declined`, and assert it is empty right after the call. I can check again after the granted chooser has been cancelled, because that is the moment a client that kept the stale callback would most likely answer it.

The cancelled-chooser step checks that one null answer arrives, and its comment says "so its file input can open again". That reopening is the actual point and is not tested. If the client kept its pending callback after answering, or refused a new request while one seemed outstanding, the next upload on the page would silently fail. So after the cancel I call `onShowFileChooser` again with `answers::add`, assert it returns true and that a new `ACTION_CHOOSER` was started.

That second round is also the natural place to cover a successful pick, which the test never exercises. I deliver `RESULT_OK` with an intent whose data is `content://media/external/images/media/1`. With the present lines `answers` holds one entry, the null from the cancel. With the new lines it holds two entries, and the second must equal an array containing exactly that URI. This is the path most pages use, so it deserves its own assertion rather than an inferred "it probably works".

The header says the chooser combines file picking with a camera capture saved through the app's provider. A camera app that writes to `EXTRA_OUTPUT` returns `RESULT_OK` with no data, so the client has to fall back to the output URI it created. I run a third round, read the output URI from the first initial intent of that chooser, answer with `RESULT_OK` and a null intent, and expect `answers.get(2)` to be exactly that URI. This probably matches how the client distinguishes the two sources, and it still has to be checked against the chrome client if the assertion disagrees. I read the URI from the started chooser instead of reusing `output` from the first round, because a fresh file per capture is the sensible behaviour and I do not want to pin the opposite.

For the permission part, `assertEquals(2, portal.granted.length)` would pass if the client granted two unrelated resources, for example video and protected media. `PageRequest.getResources()` always returns video and audio capture. I keep the length check and add a check that the granted list contains everything the request asked for. With two distinct requested resources and a length of two, that means exactly those two, in any order, so I do not have to depend on the order the client uses. I also assert `portal.denied` is false, since a client that grants and then denies would otherwise pass.

For the foreign origin, `other.denied` is checked, but a client that grants first and then denies would pass that too. Asserting `other.granted` stays null closes that gap. I leave the origin cases themselves as they are. The task is to sharpen what is already exercised, not to widen which hosts are probed.

`assertNotNull` is needed as a new static import. Everything else uses what the file already imports: `Arrays`, `ArrayList`, `List`, `Intent`, `MediaStore`, `Uri`, `Activity` and `Looper`. Robolectric's `receiveResult` matches by intent filter comparison. The chooser intents of successive rounds probably compare equal, but each is answered before the next is started, so the latest request code is the one used.

Some comments become inaccurate or incomplete and need mending. The comment above the declined call now describes the recorded callback and why silence matters. The file header gains a sentence saying the chooser opens again after a cancel and answers with a picked file or the captured photo. The grant comment says the portal gets exactly the resources it asked for.

In concrete terms, for a portal request the present lines accept any two-element grant. The new lines reject `{VIDEO_CAPTURE, PROTECTED_MEDIA_ID}` because audio capture is missing. For a foreign page that is granted and then denied, the present lines pass, while the new lines fail on the non-null `granted`. No existing assertion is dropped or loosened. Every new one targets behaviour the file's own comments already claim.

@@ -2,7 +2,8 @@
  * Checks how the home web section's chrome client handles uploads and page permissions, and the
  * camera dialog on eRecept pages. The file chooser declines and asks for permissions until camera
  * and microphone are granted. Once they are, it starts a chooser that combines file picking with a
- * camera capture saved through the app's provider. A cancelled chooser still answers the page.
+ * camera capture saved through the app's provider. A cancelled chooser still answers the page, and
+ * the chooser then opens again and answers with a picked file or the captured photo.
  * Permission requests from pages are granted only for the portal's origin, and pages from any
  * other host are denied.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +75,19 @@
         // eRecept pages explain why the camera is needed, then ask for it
         shadowOf(home.webView).getWebViewClient().onPageFinished(home.webView, PortalRun.server.url() + "/erecepty/");
         AlertDialog qr = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an eRecept page shows the camera dialog", qr);
+        assertTrue(qr.isShowing());
         qr.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the camera dialog closes once answered", qr.isShowing());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
-        // Returning false means the client did not take the request, so the empty callback is
-        // never called.
-        assertFalse("without camera and microphone it asks for them", chrome.onShowFileChooser(home.webView, uris -> { }, null));
+        // Returning false means the client did not take the request, so its callback must stay
+        // silent; answering it as well would give the page two answers for one request.
+        List<Uri[]> declined = new ArrayList<>();
+        assertFalse("without camera and microphone it asks for them", chrome.onShowFileChooser(home.webView, declined::add, null));
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue("a declined chooser never answers the page", declined.isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ResolveInfo camera = new ResolveInfo();
@@ -107,13 +114,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+        assertTrue("the declined callback stays unanswered", declined.isEmpty());
+
+        // after the cancel the same file input opens the chooser again and gets the picked file
+        assertTrue("after a cancel the chooser opens again", chrome.onShowFileChooser(home.webView, answers::add, null));
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(1));
+
+        // a camera photo comes back without data, so the page gets the chooser's own output URI
+        assertTrue(chrome.onShowFileChooser(home.webView, answers::add, null));
+        Intent third = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri shot = ((Intent) third.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera offer has somewhere to save the photo", shot);
+        shadowOf(main).receiveResult(third, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, answers.size());
+        assertArrayEquals(new Uri[]{shot}, answers.get(2));
 
         PageRequest portal = new PageRequest(PortalRun.server.url() + "/");
         chrome.onPermissionRequest(portal);
-        // A request from the server's own root origin gets both resources granted.
+        // A request from the server's own root origin gets exactly the resources it asked for.
+        assertFalse("the portal is not denied", portal.denied);
         assertEquals(2, portal.granted.length);
+        assertTrue(Arrays.asList(portal.granted).containsAll(Arrays.asList(portal.getResources())));
         PageRequest other = new PageRequest("https://other.example/");
         chrome.onPermissionRequest(other);
         assertTrue(other.denied);
+        assertNull("a foreign page is granted nothing", other.granted);
     }
 }
